The update dialog ignores the value stored under the "show_update_dialog" preference. Today, any entry under that key hides the dialog, including an explicit true. A stored true, which plainly asks for the dialog, therefore hides it just as a dismissal does. The dialog should stay hidden for installs made after the cutoff and for users who stored false. Installs made before the cutoff should still see it when the key is missing or set to true. A value of an unexpected type must not crash the check. It should simply keep the dialog hidden.

Right now `shouldShowUpdateDialog` reads the default shared preferences and looks up the package's `PackageInfo`. It returns false if that lookup throws `NameNotFoundException`. Otherwise it returns `packageInfo.firstInstallTime < 1447313431000L && !sp.contains("show_update_dialog")`. The comment above that return says it outright: a later install, or any stored value under the key, "true or false", hides the dialog. The preference is never read, only tested for existence.

That is the bug. The key is called "show_update_dialog", so a stored boolean reads as an answer to "should the update dialog show?" A stored false means no. A stored true means yes, but the current expression treats it as a no because `contains` is true either way. Whatever code writes true under this key, for example to bring the dialog back after a reset, gets the opposite of what it asked for.

Two examples with the current lines. Take an install time of 1400000000000 and "show_update_dialog" stored as false. The time comparison is true, `contains` is true, the negation is false, so the result is false. That is correct. Now take the same install time with the key stored as true. The comparison is still true and `contains` is still true, so the result is again false. The dialog is hidden even though the preference asks for it. An install time of 1450000000000 fails the comparison and gives false whatever the preference holds, which is intended.

The fix is to honour the stored value. If the key is absent, the dialog is allowed, as today. If the key holds a boolean, that boolean decides. The install-time gate stays exactly as it is. An install at or after the cutoff never sees the dialog, because the dialog announces something those users already had from the start.

I considered collapsing this into `sp.getBoolean("show_update_dialog", true)`. For booleans it does the right thing, since a missing key falls back to true. The problem is that `getBoolean` on Android's shared preferences throws `ClassCastException` when the key holds a different type, such as a string. The current `contains` check never has that problem. A corrupt or foreign value simply counts as present and hides the dialog. I don't want a config accessor that can crash where it used to return false. So I keep an explicit `contains` check for the absent case, then read the boolean inside a try block. On `ClassCastException` I print the stack trace and return false, which mirrors how the method already handles `NameNotFoundException`. Values of other types behave exactly as they do now, and only a stored true changes its result.

I could also read `sp.getAll().get(...)` and test the object with instanceof. That copies the whole preference map on every call just to check one key, and it reads less naturally than the try/catch pattern already used a few lines above. So I stay with `contains` plus `getBoolean`.

To keep the method readable, I move the preference interpretation into a private static helper, `isUpdateDialogEnabled(SharedPreferences)`. The public method then reads as two decisions. First, if the install time is at or past the cutoff, it returns false with a short comment explaining why. Second, it returns whatever the helper says. The order matters a little. Checking the install time first means the preference is never read for installs after the cutoff, and those installs will usually have no entry anyway. Both orders give the same result, because a false from either side hides the dialog.

The key string and the cutoff timestamp each appear once today, inline. With the key now used in two calls in the helper, I pull both into private static final constants, `PREF_SHOW_UPDATE_DIALOG` and `UPDATE_DIALOG_INSTALL_CUTOFF`, each with a comment saying what it means. They are private, so nothing outside the class can start depending on them. The key's text and the timestamp's value stay identical, so existing installs read the same stored entry and are compared against the same moment.

The comments need updating. The class header says the method "checks install time and a preference key", which undersells it once the value matters. I change it to say the method checks install time and the value stored under the key. The method's Javadoc currently says the dialog shows only when the preferences have "no" such key. That becomes false, so I rewrite it to say the dialog shows when the key is missing or holds true, and that a false or an unreadable value hides it. The inline comment about "true or false" hiding the dialog describes exactly the behaviour being removed, so it goes. A comment on the cutoff branch replaces it.

Callers see one difference. With an install before the cutoff and "show_update_dialog" stored as true, the method now returns true where it returned false before. Every other combination gives the same result: an absent key, a stored false, a non-boolean value, an install at or after the cutoff, and a failed package lookup. The existing tests probably store false before asserting false, and they probably use a context wrapper whose package manager throws before asserting false again. Both still hold. This still has to be checked against how the test seeds the preference.

A test should pin the new case directly. With an install time before the cutoff and a stored true, the method should return true. A stored false with the same install time should return false, and so should a stored string under the key, with no exception thrown. An install time after the cutoff with a stored true should also return false, showing the time gate still wins. The existing test for the missing-key case keeps covering the default.

Nothing else in the class changes. The API credentials, agency and operator codes, location, route types, adapter and feature flags are unrelated to this check. The key name and its stored type are untouched, so no saved data needs migrating.

@@ -2,7 +2,7 @@
  * Fixes the agency-specific settings read by the travel guide code: API credentials and version,
  * agency and operator codes, default map location, bus-only route types, tab adapter, and feature
  * flags that turn on disturbances and push notifications. The only logic is
- * shouldShowUpdateDialog, which checks install time and a preference key.
+ * shouldShowUpdateDialog, which checks install time and the value stored under a preference key.
  */
 package nl.selvoto.data;
 
@@ -21,6 +21,18 @@
 import nl.selvoto.ui.adapter.TabPagerAdapter;
 
 public class HermesConfig extends TravelguideConfig {
+
+    /**
+     * Preference key holding the choice for the update dialog. A stored false hides the dialog; a
+     * stored true or no value at all leaves the decision to the install time check.
+     */
+    private static final String PREF_SHOW_UPDATE_DIALOG = "show_update_dialog";
+
+    /**
+     * Installs made before this moment (milliseconds since the epoch) predate the update that the
+     * dialog announces. Later installs never see the dialog.
+     */
+    private static final long UPDATE_DIALOG_INSTALL_CUTOFF = 1447313431000L;
 
     public HermesConfig(Context context, String authority) {
         super(context, authority);
@@ -43,8 +55,9 @@
 
     /**
      * Returns true only when the first install time is earlier than the fixed millisecond
-     * timestamp and the default preferences have no "show_update_dialog" key. If the package
-     * lookup fails, it returns false.
+     * timestamp and the default preferences either have no "show_update_dialog" key or hold true
+     * under it. A stored false, or a stored value that is not a boolean, hides the dialog. If the
+     * package lookup fails, it returns false.
      */
     @Override
     public boolean shouldShowUpdateDialog(Context context) {
@@ -58,9 +71,31 @@
             return false;
         }
 
-        // Both conditions must hold: a later install, or any stored value under the key (true or
-        // false), hides the dialog.
-        return packageInfo.firstInstallTime < 1447313431000L && !sp.contains("show_update_dialog");
+        if (packageInfo.firstInstallTime >= UPDATE_DIALOG_INSTALL_CUTOFF) {
+            // Installed after the update shipped, so there is nothing to announce.
+            return false;
+        }
+
+        return isUpdateDialogEnabled(sp);
+    }
+
+    /**
+     * Interprets the stored choice for the update dialog. No value means the dialog has never
+     * been dismissed and may be shown; a stored boolean is honoured as it is. A value of any other
+     * type cannot be interpreted and is treated as a dismissal.
+     */
+    private static boolean isUpdateDialogEnabled(SharedPreferences sp) {
+        if (!sp.contains(PREF_SHOW_UPDATE_DIALOG)) {
+            return true;
+        }
+
+        try {
+            return sp.getBoolean(PREF_SHOW_UPDATE_DIALOG, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     @Override
